In the share head product list, tapping a row opens the product page but leaves no mark on the row. When the user comes back, nothing tells them which tag they just looked at. The adapter already carries highlighting code, yet no tap or bind uses it, and it remembers views, which recycled rows would turn into wrong highlights.

The tag tapped last should appear highlighted, and only that tag, even after scrolling or when items shift position. Rows that are not selected must look as they do today, and tapping must still open the same product page.

The adapter has most of a selection feature but never shows one. `setSelected` knows how to paint a pair of views with `share_head_select_bg` and white text, and the view holder has a `selectedLayout` field for the background. The bind, however, only sets the tag text and installs the click listener, and the listener only sets `isInit` to false, prepares the intent for `ProductInfoActivity` and starts it. Nothing on that path touches the background or the text colour, so a tapped row looks the same as its neighbours.

The obvious repair is to call the present `setSelected` from the listener with the row's two views. I decide against that, because the helper keeps its state in `mLastLayout` and `mLastTextView`, which are views. In a recycling adapter a view does not stand for one item: it shows whichever item was bound to it last. The highlight would belong to a piece of screen and not to a tag.

A concrete case shows it. Say the user taps the row at position 0, and its view is later recycled for position 7. With the present helper wired to the tap, the bind for position 7 replaces the text and the listener but leaves the select background and white text in place, so position 7 looks chosen. When position 0 scrolls back in on some other view, it looks plain. So the state has to be an item, and every bind has to set the look one way or the other.

I therefore remember the tapped `CategoryTag` in `mSelectedTag` and compare it with the row's item during the bind. In the same case, position 7 compares false and gets its normal look back, while position 0 compares true on whatever view it lands on. The listener already captures its row's item in a final local variable, so it has exactly the value it needs to pass on.

Remembering the position would be the other natural choice, but it is weaker here. Suppose the tag at position 1 is selected and an item is inserted at the front of the list. A stored 1 would now highlight the tag that used to be at 0, while the stored item is found at 2, where it now sits. I compare by reference and not by goods id, so if a screen refills its list with fresh objects the highlight disappears. That seems acceptable to me: a reloaded list starts without a selection, and no wrong row is ever marked.

The unselected look needs care. The old helper resets to `pba_color_white` and `pba_color_red`, which assumes that the row layout starts out with those colours. It probably does, but I would rather not repaint every untouched row on an assumption. When a row is inflated I store the background of `selectedLayout` and the text colours of `nameView` in the holder, before anything has changed them, and an unselected bind puts those back. A row that was never highlighted receives what it already has, so it stays as it is. I use `setBackgroundDrawable` for this; it is deprecated, but it also accepts null and works on old platform levels.

A tap has to refresh the rows on screen as well, since both the old and the new selection may be visible. `setSelected` now stores the item and calls `notifyDataSetChanged`, so the attached list rebinds and both rows get the right look. If the tapped item is already the selected one there is nothing to repaint, and it returns early; the row stays highlighted. The listener makes this call before it prepares the intent, and the goods id and tag text go into the extras as before.

The two share fragments create the adapter from a context and a list of tags, and the constructor keeps that form. What I still have to check is how they attach it. The refresh relies on a view that observes the adapter, which is probably a list view; a screen that calls `getView` by hand would need to rebind on its own. I leave `isInit` alone, since its meaning is a separate question and the highlight does not depend on it.

Some edges are worth naming. Before the first tap `mSelectedTag` is null, so no item matches and no row is highlighted. If the very same object is in the list twice, both rows light up, which is fair because they are the same tag. If the select drawable defines its own padding, that padding could remain after the background is restored, so I want to look at a deselected row on a device.

A test should bind a few tags, tap the second and bind again, then check that only that row has white text. It should then tap the third and check that the second has its original colours and background back. The most important case reuses the selected row's view for another position and expects the normal look, followed by one that inserts an item ahead of the selection and expects the highlight to follow the tag. The launched intent should still carry `goods_id` and `desc` for the tapped item.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of CategoryTag items to rows inflated from adapter_share_head_product, showing each
  * tag's text. Tapping a row opens ProductInfoActivity with that item's goods id and tag text as
- * extras. Rows are recycled through a ViewHolder kept in the view's tag. A separate helper
- * highlights one row's layout and text and restores the previous pair, which it remembers in two
- * fields.
+ * extras. Rows are recycled through a ViewHolder kept in the view's tag. The item tapped last is
+ * remembered, and every bind either highlights the row that shows it or gives the row back the
+ * look it was inflated with.
  */
 package com.android.pba.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,10 @@
 	private List<CategoryTag> mScs;
 	private Context mContext;
 	/**
-	 * The previously highlighted pair, null until setSelected first runs.
+	 * The item tapped last, null until the first tap. The item is kept and not its row's views,
+	 * because those are recycled for other items, nor its position, because that can shift.
 	 */
-	private RelativeLayout mLastLayout;
-	private TextView mLastTextView;
+	private CategoryTag mSelectedTag;
 	private boolean isInit=true;
 	public ShareHeadProductAdapter(Context context,List<CategoryTag> scs){
 		mScs=scs;
@@ -69,6 +71,9 @@
 			holder.nameView=(TextView) convertView.findViewById(R.id.share_head_product_name);
 			holder.selectedLayout=(RelativeLayout) convertView
 					.findViewById(R.id.selected_layout);
+			// Taken before any highlight is applied, so that an unselected row can get it back.
+			holder.normalBackground=holder.selectedLayout.getBackground();
+			holder.normalTextColors=holder.nameView.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -78,11 +83,13 @@
 		// bind, so a recycled row never opens the item it showed before.
 		final CategoryTag categoryTag = mScs.get(position);
 		holder.nameView.setText(categoryTag.getTag());
+		bindSelected(holder, categoryTag==mSelectedTag);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				isInit=false;
+				setSelected(categoryTag);
 				Intent intent=new Intent(mContext,ProductInfoActivity.class);
 				intent.putExtra("goods_id", categoryTag.getGoods_id());
 				intent.putExtra("desc", categoryTag.getTag());
@@ -96,23 +103,35 @@
 	class ViewHolder{
 		TextView nameView;
 		RelativeLayout selectedLayout;
+		/**
+		 * The look the row was inflated with; the background is null if the layout sets none.
+		 */
+		Drawable normalBackground;
+		ColorStateList normalTextColors;
 	}
 	/**
-	 * Resets the last layout to white and its text to red, then marks the given pair with the
-	 * select drawable and white text. Passing the same pair twice leaves it selected, because the
-	 * reset runs first.
+	 * Remembers the given item as the selected one and has the rows bound again, so that both the
+	 * old and the new selection are repainted. Passing the same item twice leaves it selected.
 	 */
-	private void setSelected(final RelativeLayout relativeLayout,final TextView textView){
-		if(mLastLayout!=null){
-			mLastLayout.setBackgroundResource(R.color.pba_color_white);
+	private void setSelected(CategoryTag categoryTag){
+		if(mSelectedTag==categoryTag){
+			return;
 		}
-		if(mLastTextView!=null){
-			mLastTextView.setTextColor(mContext.getResources().
-					getColor(R.color.pba_color_red));
+		mSelectedTag=categoryTag;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Gives the row the select drawable and white text, or its inflated look. Both cases must set
+	 * everything, because a recycled row still has the look of the item it showed before.
+	 */
+	private void bindSelected(ViewHolder holder,boolean selected){
+		if(selected){
+			holder.selectedLayout.setBackgroundResource(R.drawable.share_head_select_bg);
+			holder.nameView.setTextColor(mContext.getResources().
+					getColor(R.color.pba_color_white));
+		}else{
+			holder.selectedLayout.setBackgroundDrawable(holder.normalBackground);
+			holder.nameView.setTextColor(holder.normalTextColors);
 		}
-		relativeLayout.setBackgroundResource(R.drawable.share_head_select_bg);
-		textView.setTextColor(mContext.getResources().getColor(R.color.pba_color_white));
-		mLastLayout=relativeLayout;
-		mLastTextView=textView;
 	}
 }
